A cart is only a list of lines, each holding a flag, a quantity and a nullable price. Anyone who needs the selected lines, how many units they hold, what they cost, or a select-all toggle has to loop over the list by hand. Each such loop must remember that a missing price cannot be multiplied, and double arithmetic drifts on prices like 0.1. The cart should answer these questions itself: selected lines, their count and units, an exact total price, whether everything is selected, and a way to select or clear all lines.

CartResponse wraps a single list of CartItem beans and offers nothing beyond getData and setData. CartItem is a flat bag of fields with plain accessors. The header comment says so outright: both classes only store and return values, and nothing is derived. The class comment on CartItem and the comment on platformPrice add the warning that matters here. platformPrice is a boxed Double that stays null when unset, so platformPrice * amount must be null-checked first or it throws NullPointerException on unboxing.

That puts the cart's most basic questions on every caller. Which lines are ticked? How many units are they? What do they cost? Is everything ticked? Several screens build carts and walk them. The salesman submit-order screen, for one, loops over every CartItem in its list, probably to tally or filter them. Each loop has to repeat the null check on the price and the isChecked filter. If it adds prices as double, it also inherits binary rounding: three units at 0.1 come to 0.30000000000000004 rather than 0.3.

The gap belongs in this file because the data needed to answer these questions lives here and nowhere else. So I want a small set of cart-level operations on CartResponse. There should be the list of checked lines, the number of checked lines, the sum of their amounts and their total price. There should also be a yes/no for whether every line is checked, and a way to set or clear the flag on all lines at once. Underneath the total, CartItem gets one per-line operation, subtotal, which multiplies the price by the amount.

For money I use java.math.BigDecimal. subtotal builds it with BigDecimal.valueOf(platformPrice), which goes through the shortest decimal string of the double, so 2.5 becomes exactly 2.5 and 0.1 becomes exactly 0.1. It then multiplies by BigDecimal.valueOf(amount). A null price gives BigDecimal.ZERO instead of throwing, and that is the null check the platformPrice comment asks for, done once. checkedTotal starts from BigDecimal.ZERO and adds the subtotal of each checked line, so it never returns null. The alternative the fields suggest is to return a double and keep the double multiply. That would bake the rounding drift into the one place meant to be authoritative, so I choose BigDecimal. Callers that only want to display the total can format it or call doubleValue themselves.

Naming matters more than usual because this class is serialised. I deliberately avoid bean-style names like getCheckedTotal or isAllChecked. A getter-driven JSON mapper or bean tool would treat those as new properties and start emitting or expecting them. The new operations are called checkedItems, checkedCount, checkedQuantity, checkedTotal, allChecked, checkAll and subtotal. A field-based mapper is unaffected either way, since no field is added, renamed or retyped. Both toString methods stay exactly as they are.

There is one serialisation caveat I cannot design away. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. If the app's storage layer persists carts with ObjectOutputStream, a cart saved by the old build would fail to read back after the upgrade. That still has to be checked. The storage code already treats a null cart as empty, so the likely effect is an empty cart rather than a crash. Pinning an invented serialVersionUID now would not help: it would not match the value old files carry.

checkedItems is the base the other summaries share. It returns a fresh ArrayList in list order, holding the same CartItem objects. Reordering or trimming the returned list does not touch the response, but ticking an item in it does, and the comment says so. A null data list gives an empty result rather than an exception. That matches how the storage code already treats a cart with no data as empty. Null elements inside the list are skipped too, since a list filled from a server payload can contain them and one bad entry should not break the total.

checkedCount is the number of checked lines, and checkedQuantity is the sum of getAmount over them. These are easy to mix up in UI code, so each comment says which is which. Neither guards against negative amounts. The fields are documented as never checked, and I do not want the summary to quietly disagree with the lines it summarises. A negative amount therefore reduces the quantity and the total, just as it would in a hand-written loop.

allChecked returns true only when at least one non-null line exists and every non-null line is checked. The empty case matters. Returning true for an empty or unset cart would make a select-all checkbox appear ticked over nothing. So an unset list, an empty list and a list of only nulls all give false. checkAll is the write side: it calls setChecked on every non-null line and does nothing when data is null. Because getData hands out the same list object, checkAll changes the items that any other holder of that list sees. I mention that next to the field comment, which already warns that edits through getData change the response.

The isGive flag is left out of the sums on purpose. Nothing in this class says a gift line is free or excluded from the order total. Guessing a pricing rule here would be worse than counting the line at whatever platformPrice it carries. A caller that prices gifts differently can still filter checkedItems itself.

Take a cart with three lines. Line one is checked, platformPrice 2.5, amount 4. Line two is checked, platformPrice 0.1, amount 3. Line three is unchecked, platformPrice 9.9, amount 1. Today the caller writes its own loop, and with doubles gets 10.0 + 0.30000000000000004 = 10.3. With the new lines, subtotal gives 10.0 for the first line and 0.3 for the second. checkedTotal gives exactly 10.3, checkedCount gives 2, checkedQuantity gives 7, and allChecked gives false. After checkAll(true), allChecked gives true and checkedTotal becomes 20.2.

Now set the second line's platformPrice to null. Today a caller that forgets the null check throws NullPointerException when unboxing the price. With the new lines, that line's subtotal is BigDecimal.ZERO, so checkedTotal falls to 10.0 while checkedQuantity still counts its 3 units. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. I document that rather than hiding a corrupt price behind a zero.

Besides the new methods, three comments become wrong or incomplete and need mending. The header's claim that nothing is derived is no longer true. The CartItem class comment should name subtotal as the one derived value. The platformPrice comment should point to subtotal as the null-safe way to do the multiplication it describes. The imports grow by java.math.BigDecimal and java.util.ArrayList. No existing accessor, field, default or toString output changes, so every current use of getData, setData and the CartItem setters behaves as before.

A test should pin down several things. It should check the exact BigDecimal total for the 0.1 times 3 case, using compareTo so the scale is not at issue. It should check that a null platformPrice yields zero for that line and no exception. It should check that null data and null elements give an empty checkedItems, zero counts and allChecked false. It should show that checkAll flips the flag on the very objects returned by getData. The existing test that edits a stored item's platformPrice through getData is a good base: after that edit, checkedTotal on the same response should reflect 9.9 times the item's amount.

@@ -2,19 +2,23 @@
  * Models a cart payload as a list of CartItem beans, each a flat set of fields for one cart line
  * such as quantity, price, product and merchant ids and two flags. Unlike the other response types
  * here, it implements Serializable directly instead of extending BaseResponse, so it carries
- * nothing beyond the list. Both classes only store and return values; no field is checked or
- * derived.
+ * nothing beyond the list. Fields are stored and returned as given and never checked; the only
+ * derived values are the per-line subtotal and the checked-line summaries (selected lines, their
+ * count, units and total price) together with select-all and clear-all over the list.
  */
 package com.ixretor.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartResponse implements Serializable{
 
     /**
      * Null until setData is called; getData returns this same list object, so edits made through
-     * it change this response.
+     * it change this response. The checked-line helpers below read this list when called and
+     * treat null as an empty cart; checkAll changes the isChecked flag of these same items.
      */
     private List<CartItem> data;
 
@@ -24,6 +28,92 @@
 
     public void setData(List<CartItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the lines whose isChecked flag is set, in list order. The result is a new list, so
+     * reordering or trimming it does not change this response, but the items in it are the same
+     * objects. Null entries are skipped; a response with no data gives an empty list.
+     */
+    public List<CartItem> checkedItems() {
+        List<CartItem> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (CartItem item : data) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked lines, not the number of units in them.
+     */
+    public int checkedCount() {
+        return checkedItems().size();
+    }
+
+    /**
+     * Sum of amount over the checked lines. Amounts are taken as stored, so a negative amount
+     * lowers the result.
+     */
+    public int checkedQuantity() {
+        int quantity = 0;
+        for (CartItem item : checkedItems()) {
+            quantity += item.getAmount();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of CartItem.subtotal over the checked lines, added up as BigDecimal so that prices such
+     * as 0.1 do not pick up binary rounding errors. Lines without a platformPrice add nothing.
+     * Never returns null; an empty or unset cart gives BigDecimal.ZERO.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItem item : checkedItems()) {
+            total = total.add(item.subtotal());
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one non-null line and every non-null line is checked, so
+     * an empty or unset cart is not reported as all checked.
+     */
+    public boolean allChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (CartItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets isChecked on every non-null line to the given value, changing the items in place.
+     * Does nothing when data is unset.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (CartItem item : data) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
     }
 
     @Override
@@ -36,7 +126,7 @@
 
     /**
      * Boxed Long and Double fields stay null when unset, while the int and boolean fields fall
-     * back to 0 and false.
+     * back to 0 and false. subtotal is the only value worked out from the fields.
      */
     public static class CartItem implements Serializable {
         private int amount;
@@ -62,7 +152,8 @@
         private Long userSkuId;
         /**
          * Nullable, so arithmetic such as platformPrice * amount (2.5 * 4 = 10.0) needs a null
-         * check first, because unboxing a null Double throws NullPointerException.
+         * check first, because unboxing a null Double throws NullPointerException. subtotal does
+         * this check and returns BigDecimal.ZERO for a missing price.
          */
         private Double platformPrice;
         /**
@@ -149,6 +240,19 @@
 
         public boolean isGive() {
             return isGive;
+        }
+
+        /**
+         * platformPrice multiplied by amount as a BigDecimal, or BigDecimal.ZERO when
+         * platformPrice is null. The price is converted with BigDecimal.valueOf, so 0.1 stays
+         * exactly 0.1; a NaN or infinite price throws NumberFormatException. Gift lines are
+         * priced like any other line.
+         */
+        public BigDecimal subtotal() {
+            if (platformPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(platformPrice).multiply(BigDecimal.valueOf(amount));
         }
 
         public void setAmount(int amount) {
